The session track queue test enqueues only once, so it never shows that a second enqueue appends rather than replaces. It also never shows that items keep their own start positions, or that a session without a track stays empty across repeated calls. The test should cover the repeated case too.

Today the queue test builds a `SessionTrackQueue` over a session with a track and calls `enqueue(1500)` once. It then checks that item 0 holds the track, 1500 and the context. For a session with a null track it calls `enqueue(0)` once and checks that `items` is empty. The method name says the queue appends, but a single call cannot tell appending from overwriting. An implementation that clears `items` before adding, or replaces index 0, would pass unchanged. The same is true of one whose guard for a missing track only holds on the first call.

I extend the same scenario rather than writing a separate test method. The fixtures `track`, `context` and `queue` are already set up, and the repeated case is a continuation of the single case. After the first check I call `enqueue(3000)` on the same queue. Then I assert three things: there are two items, item 0 still equals `queued`, and item 1 holds the track, 3000 and the context. Under an overwriting queue, `items` after the second call would hold one item with 3000. With the new lines the size check catches that. With an appending queue the list is the 1500 item followed by the 3000 item.

For the start position I compare through `List.of(...)` again, as the first check already does, rather than calling `assertEquals` with an int literal. That first check only passes if `startPositionMs` boxes to an Integer. Mixing an int literal with a possibly boxed field could make the `assertEquals` overloads ambiguous. Item 0 is checked against `queued` with plain `assertEquals`, which tests equality rather than identity, and that is enough to show the earlier entry was left in place.

For the empty session I call `enqueue(0)` and then `enqueue(1500)` before the emptiness check, and I adjust the comment to say this holds however often it is enqueued. The file header lists what the class covers, so I mention the ordering across repeated enqueues there too. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers small value types: PasskeyList equality, its guard and serialization, UiText and
- * NamedValue, the session track queue, and the null checks in ListPair and ScopedValue. These run
- * as plain JUnit, without the Android runtime.
+ * NamedValue, the session track queue and the order it keeps over repeated enqueues, and the null
+ * checks in ListPair and ScopedValue. These run as plain JUnit, without the Android runtime.
  */
 package unnamed;
 
@@ -54,9 +54,17 @@
         queue.enqueue(1500);
         TrackInSession queued = (TrackInSession) queue.items.get(0);
         assertEquals(List.of(track, 1500, context), List.of(queued.track, queued.startPositionMs, queued.context));
+        // A second enqueue appends after the first item instead of replacing it, and each item
+        // keeps its own start position.
+        queue.enqueue(3000);
+        assertEquals(2, queue.items.size());
+        assertEquals(queued, queue.items.get(0));
+        TrackInSession appended = (TrackInSession) queue.items.get(1);
+        assertEquals(List.of(track, 3000, context), List.of(appended.track, appended.startPositionMs, appended.context));
         SessionTrackQueue empty = new SessionTrackQueue(new TrackSession(null, context), 0);
-        // A session with no track leaves the queue empty.
+        // A session with no track leaves the queue empty, however often it is enqueued.
         empty.enqueue(0);
+        empty.enqueue(1500);
         assertTrue(empty.items.isEmpty());
     }
 
